The friend list adapter is also used to show search results, but it renders every nickname as plain text. When several friends come back for a query, nothing shows which part of each name matched what the user typed, so scanning the results is harder than it needs to be. The adapter should optionally take the current search keyword and mark each case-insensitive occurrence of it in the nicknames in a distinct colour, with a way to change that colour. A blank or missing keyword must leave the list looking exactly as it does today.

Today getView binds the nickname with a plain holder.nickName.setText(friend.getNick_name()). The adapter has no idea whether it is filling an ordinary friend list or a list of search results. The program builds one from a search screen, where the result adapter is created with the activity and its friend list, so the search case is real. The user's query is known on that screen, but the adapter gives it nowhere to go.

What I want is an opt-in keyword on the adapter. When it is set, every matching stretch of each nickname is drawn in a highlight colour. When it is not set, binding behaves as it does now. A setter fits better than a new constructor parameter. The constructor call on the search side keeps compiling unchanged, and the keyword changes as the user types, while the adapter object probably stays the same. So the setter stores the keyword and calls notifyDataSetChanged(), so visible rows rebind with the new marking. A second setter lets a screen pick its own colour. Without it, a fixed orange, 0xFFFF7F00 as ARGB, is used. I hold it as a plain int constant so no colour resource has to exist.

The keyword is trimmed before it is stored, and an empty result is stored as null. A null field is the single "off" state, and the helper checks only that. Without the trim, a stray space typed into a search box would highlight the spaces inside names, which is noise, not a match. Clearing the search by passing null or "" turns the marking off and rebinds the rows, so they go back to plain text.

For the marking I use a SpannableString with ForegroundColorSpan, both from the Android framework, plus the SPAN_EXCLUSIVE_EXCLUSIVE flag from Spanned. TextView.setText takes a CharSequence, so the helper can hand back either the original String or the spannable, and the call site barely changes. I considered building an HTML string and using Html.fromHtml. That would mean escaping nicknames, which are user-controlled text, and it gains nothing over spans, so I drop it.

Matching ignores case. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and then the indices no longer line up with the original nickname. I use String.regionMatches(true, i, keyword, 0, length) instead. It compares in place on the original string, so every index I put a span on is an index into the text actually shown. For the mostly Chinese nicknames this app probably carries, case does not matter, and regionMatches simply compares characters one by one.

The scan walks i from 0 while i + length does not exceed the name's length. On a match it adds a span over i to i + length and jumps past the match. Otherwise it steps by one. Jumping past a match keeps the marked stretches from overlapping. The SpannableString is created lazily on the first match, and when nothing matches the helper returns the original String. Rows that do not match therefore bind the same String as today. A null nickname comes back as null, and setText(null) then behaves exactly as the present call does with a null name.

Two examples with the new lines. With the keyword "li" and a friend named "Alice", today the row reads "Alice" in the normal text colour. With the change, the same text appears, but characters 1 to 3, "li", are orange. With the keyword "lo" and the name "LoLo", the case-insensitive scan matches at 0 and at 2, so both "Lo" stretches are coloured. With no keyword set, both names come out as plain strings, exactly as now.

Recycling is the main risk in a list adapter, and here it is already handled by how the row is bound. Every bind calls setText on nickName with either a fresh spannable or a plain String. Setting a plain String replaces the previous text and its spans completely, so a recycled row that once showed a highlighted name does not carry the colour over to a non-matching friend. The header comment promises that nothing from a previous friend stays visible, and that remains true. I extend the comment with a sentence about the optional keyword so it describes the new behaviour.

Nothing else in getView changes. Age, the gender badge chosen from the sex string, the hidden time label, the avatar load and the "LV " level text are bound exactly as before. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the search handler's new FriendAdapter2(activity, activity.friendList) still compiles. The holder class, which takes the adapter in its constructor, is not affected either. The only visible difference for callers is two new public setters. Until one of them is called, the output is identical.

The new code needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. The helper follows the file's existing style: tabs inside the getView region, four spaces in the upper part of the class, and comments written as plain sentences. The search screen still has to call the keyword setter when the query changes. That wiring belongs to the activity and is outside this adapter's job, so here I only make it possible.

A test should pin down several cases. No keyword leaves the bound text a plain String equal to the nickname. A keyword of "li" on "Alice" yields exactly one span from 1 to 3. "lo" on "LoLo" yields spans at 0–2 and 2–4. A blank keyword such as "  " disables marking. A null nickname binds as null without throwing. A row first bound with a match and then rebound for a non-matching friend carries no spans. Changing the colour with the setter should be reflected in the span's colour on the next bind.

@@ -2,12 +2,16 @@
  * Fills a list of Friend rows with avatar, nickname, age, level and a gender badge. getView
  * inflates a row only when no recycled view is given, and keeps its widgets in a FriendViewHolder3
  * tag. Every bound field is set again on each call, so nothing from a previous friend stays
- * visible. The sex string picks one of three background and icon pairs.
+ * visible. The sex string picks one of three background and icon pairs. An optional search
+ * keyword marks each case-insensitive occurrence of it in the nicknames in a highlight colour.
  */
 package com.selvonix.weiliao.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +28,36 @@
 
 public class FriendAdapter2 extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private List<Friend> friends;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FriendAdapter2(Context context, List<Friend> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case. The keyword is
+     * trimmed first; a null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked parts of the nicknames.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +124,35 @@
 		holder.tagText.setVisibility(View.GONE);
 
 		ImageLoaderHelper.getImageLoader(context).displayImage(friend.getPortrait(), holder.avatar, ImageLoaderHelper.getDisplayOptions());
-		holder.nickName.setText(friend.getNick_name());
+		// A plain string replaces any spans left from a previously bound friend.
+		holder.nickName.setText(highlightNickName(friend.getNick_name()));
 		// A level of 3 shows as "LV 3".
 		holder.level.setText("LV " + friend.getLevel());
 		return convertView;
 	}
 
+	// Returns the nickname unchanged when there is no keyword or no match, otherwise a copy with
+	// every non-overlapping, case-insensitive match coloured.
+	private CharSequence highlightNickName(String nickName) {
+		if (nickName == null || highlightKeyword == null) {
+			return nickName;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= nickName.length()) {
+			if (nickName.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(nickName);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : nickName;
+	}
+
 }
